Scrolling the daily help list is more expensive than it needs to be. Every row is barred from reuse, so each entry that comes into view needs a freshly inflated layout and a full set of view lookups, even when the same row was on screen a moment ago. Rows that scroll away should be available for later entries. A reused row must never show text, colour, photo or spacing left by another entry, and its actions must never act on another entry, even when filling it in fails partway. What the user sees should otherwise stay as it is.

The cost sits in the first statement inside the try of the bind method: viewHolder.setIsRecyclable(false). That tells RecyclerView never to put the holder back into circulation. When a row leaves the screen its view tree is thrown away, and the next row needs a new inflation plus the whole run of findViewById calls in the ViewHolder constructor. That happens during scrolling, exactly when frame time is short, and it defeats the main reason for using RecyclerView.

The comment beside that call explains it: listeners are built with a fixed position and should stay on the row bound for it. That does not really require single-use holders, because a bind installs fresh listeners for the position it is given. What single-use holders do hide is state that a bind sets only sometimes. The spacer is the clear case, since blankView goes to GONE on the last row and the comment there admits that nothing makes it visible again.

Simply dropping the call would therefore be wrong. Take a list of three entries. Position 2 satisfies position == servicesList.size() - 1, so its blankView becomes GONE. Today that holder is never used again, and position 0 gets a new one with the spacer as the layout defines it. If the holder were reused for position 0, the test 0 == 2 would be false and the spacer would stay GONE. With the new lines, the holder first puts back the visibility recorded at inflation, so position 0 shows its spacer, and position 2 still hides its own.

Adding an else branch for the spacer would cure that one symptom, but the bind has other ways to leave things behind. Its body runs inside a try, so an exception partway leaves the remaining steps undone. On a fresh row that means layout defaults and dead buttons. On a reused row it would mean the previous entry's texts and, much worse, the previous entry's delete listener. So I want one step at the start of every bind that returns the holder to its inflated look, before anything from the model is read.

To keep today's results I record what the layout supplies instead of assuming blanks: the five texts that are filled from the model, the colours of textEnableDisable, the drawable of imageViewDV and the visibility of blankView. The constructor reads these right after the lookups, when nothing has been bound yet. If a sample text "Name" stood in the layout, a failed bind on a fresh row would leave "Name" today, and a reused row would show "Name" again rather than the last person bound to it.

The photo needs one more precaution. A download started for the previous entry can finish after the view has moved on, so restoring the drawable alone is not enough. Cancelling the Picasso request for imageViewDV first closes that gap, and an entry that requests no image keeps the layout's picture. The photo's click listener reads the drawable from the holder when tapped, so it follows whatever the reused row currently shows. All seven action listeners are cleared too; the view stays technically clickable after a failed bind, but a tap does nothing.

One point still has to be checked in the fragment. RecyclerView can keep a few recently scrolled rows and show them again without binding, so their fixed positions go stale if an entry is removed with only a single-item notification. Rows already on screen have that same weakness today, and a full data-set notification avoids it for both, but the fragment's way of announcing changes should be confirmed.

A test should bind one holder to the last position and then to the first, and check the spacer, the texts and the photo. It should also bind a good entry followed by one that fails midway, and assert that no text or listener of the first survives. Creating many entries, scrolling, and counting onCreateViewHolder calls would pin the gain itself.

@@ -9,6 +9,8 @@
 package com.briteria.android.user.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            // Holders are not reused, so listeners built with a fixed position stay on the row
-            // bound for that position.
-            viewHolder.setIsRecyclable(false);
+            // Holders are reused as rows scroll, so whatever the previous entry left behind is
+            // undone first; the listeners below are then built anew for this position.
+            viewHolder.restoreInflatedState();
             final ServicePersonModel model = servicesList.get(position);
             viewHolder.imageViewVisitorName.setText(model.getServiceProviderName());
             // The label joins the responsible_person string resource, a colon and a space, then
@@ -121,7 +123,8 @@
             // Unlike the other actions, the photo's listener receives the holder itself instead of
             // the row position.
             viewHolder.imageViewDV.setOnClickListener(new ShowImageClickListener(this, viewHolder));
-            // Only the last row hides its trailing spacer view; no branch sets it back to visible.
+            // Only the last row hides its trailing spacer view; restoreInflatedState() has already
+            // brought it back for a holder that was the last row before.
             if (position == servicesList.size() - 1) {
                 viewHolder.blankView.setVisibility(View.GONE);
             }
@@ -166,6 +169,11 @@
         public TextView textEnableDisable;
         public TextView textDelete;
         public View blankView;
+        private TextView[] boundTexts;
+        private CharSequence[] inflatedTexts;
+        private ColorStateList inflatedStatusColors;
+        private Drawable inflatedPhoto;
+        private int inflatedSpacerVisibility;
 
         public ViewHolder(View v) {
             super(v);
@@ -185,9 +193,37 @@
                 textEnableDisable = (TextView) v.findViewById(R.id.textEnableDisable);
                 textDelete = (TextView) v.findViewById(R.id.textDelete);
                 blankView = (View) v.findViewById(R.id.blankView);
+
+                // The look given by the layout is recorded before the first bind changes it.
+                boundTexts = new TextView[]{imageViewVisitorName, textViewFlatCount, textViewStartDay, textViewVT, textEnableDisable};
+                inflatedTexts = new CharSequence[boundTexts.length];
+                for (int i = 0; i < boundTexts.length; i++) {
+                    inflatedTexts[i] = boundTexts[i].getText();
+                }
+                inflatedStatusColors = textEnableDisable.getTextColors();
+                inflatedPhoto = imageViewDV.getDrawable();
+                inflatedSpacerVisibility = blankView.getVisibility();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Brings the row back to its look after inflation, without click listeners, so that a bind
+         * that fails midway shows nothing of the entry bound before.
+         */
+        void restoreInflatedState() {
+            for (int i = 0; i < boundTexts.length; i++) {
+                boundTexts[i].setText(inflatedTexts[i]);
+            }
+            textEnableDisable.setTextColor(inflatedStatusColors);
+            // A download still running for the previous entry must not land in this row.
+            Picasso.get().cancelRequest(imageViewDV);
+            imageViewDV.setImageDrawable(inflatedPhoto);
+            blankView.setVisibility(inflatedSpacerVisibility);
+            for (View action : new View[]{imageViewCall, imageViewDV, imageViewNotification, textEdit, textAttendance, textEnableDisable, textDelete}) {
+                action.setOnClickListener(null);
+            }
+        }
     }
 }
